When SQL Server is the configured database, its database worker is registered under the bean name "UserManager.PostgresDatabaseWorker". Logs, bean listings and name lookups then report a Postgres worker that is not there. It could also clash with a worker that really is the Postgres one. The worker should be registered under an MS SQL name. The V19 backport factory should also be named as a backport, like its siblings.

This configuration is active only for SQL Server. Its `msSqlDatabaseWorker` method creates a `MsSqlDatabaseWorker`, but the `@Bean` annotation gives that bean the explicit name "UserManager.PostgresDatabaseWorker". Spring uses that string as the bean's identity. So in an MS SQL deployment, anything that lists beans, logs bean creation or resolves the worker by name sees a Postgres worker that does not exist. The cause is most likely a copy-paste from the Postgres counterpart of this class. Such a configuration probably registers a bean with exactly that name. If both ever end up in one context, as can happen in tests that import configurations directly, one definition would silently override or collide with the other.

The fix is to give the bean its own name, "UserManager.MsSqlDatabaseWorker". This matches the method name and the class it creates, and the other beans here follow the same "UserManager." prefix. I considered keeping the old string as a second alias in the `@Bean` name array. That would keep the misleading name alive and keep the possible clash, so I drop it. The worker is probably injected by type and the `@UserManagerDs` qualifier, and neither depends on the bean name. That still has to be checked across the program before relying on it. I also add a short Javadoc so the name is not copied back in from a sibling.

The second fix is cosmetic but belongs to the same mistake. The V19 factory is registered as "UserManager.Backport.V19", yet its method is called `updateV19`, while V20 to V22 are `backportV20` to `backportV22`. Renaming it to `backportV19` changes nothing at runtime, because the bean name is explicit. The class is package-private, so no outside code can call the method. The comment above it still holds.

For example, `getBean("UserManager.PostgresDatabaseWorker")` in an MS SQL context currently returns the `MsSqlDatabaseWorker`. With the fix, that lookup finds no bean, and `getBean("UserManager.MsSqlDatabaseWorker")` returns the worker instead. A test should load this configuration with the MS SQL condition satisfied. It should assert that the worker bean exists under the new name and no longer exists under the old one. It should also check that the five version-update beans, V18 to V22, are still registered under their current names.

@@ -34,8 +34,12 @@
 class UserManagerMsSqlSpringConfiguration
 {
 
+    /**
+     * The worker is registered under an MS SQL name, so that the bean name matches the DBMS it
+     * serves and cannot clash with the worker bean of another database configuration.
+     */
     @UserManagerDs
-    @Bean("UserManager.PostgresDatabaseWorker")
+    @Bean("UserManager.MsSqlDatabaseWorker")
     IDatabaseWorker msSqlDatabaseWorker(IQueryLoader queryLoader, IConfiguratorFactory cf)
     {
         return new MsSqlDatabaseWorker(queryLoader, cf);
@@ -63,7 +67,7 @@
      * instances with no qualifier.
      */
     @Bean("UserManager.Backport.V19")
-    IDatabaseVersionUpdateSupplier updateV19()
+    IDatabaseVersionUpdateSupplier backportV19()
     {
         return new CreateIndexOnUserTableMsSqlDatabaseVersionUpdate();
     }
